Text metrics that are measured because something was painted in an unusual font size or style reach the session only once. When the look and feel, the colour scheme or a display changes, the text rendering properties are rebuilt from the standard fonts and those extra metrics are not part of them, so the same text has to be painted without known metrics again before they come back. After a rebuild, the session should promptly receive the extra metrics that still fit the current fonts, monitor scales and hints. The number remembered must stay bounded.

There are two ways a metric gets to the session. updateFontMetrics publishes a full set of properties, and sendMetricsIfNotYet measures single keys that turned up during painting and collects them in missingFontMetrics. The only record shared by the two is sentMetricsKeys. On a rebuild, updateFontMetrics clears that set and refills it from properties.fontMetrics alone, so any key that came from painting is forgotten at that moment.

Take a UI font in bold at size 20 on a screen with scale 2.0, assuming it is not among the standard variants. The first paint leads to a measurement and the key lands in sentMetricsKeys. Then the colour scheme changes. With the present lines the set is cleared and refilled with the standard keys, and nothing sends the size 20 metric again until a later paint asks for it. The session side probably replaces its table when textRenderingProperties is set, so in the meantime that text is drawn without proper advances.

Clearing sentMetricsKeys is right in itself, because old entries would block later sends. What is missing is a memory of which keys were asked for on demand, as opposed to merely delivered. I want a separate set, requestedMetricsKeys, filled in sendMetricsIfNotYet right after a new key has been measured. Recording it after the measurement means a key whose measurement throws is not retried on every rebuild.

For the delivery I considered measuring the extra keys while the properties are built, so that everything goes out in one value. That would mean pulling the font lookup and measurement out of sendMetricsIfNotYet and sharing it. Calling sendMetricsIfNotYet after the refill does the same job with the existing path: it already knows how to turn a key into a metric, and it skips keys that the refill has just marked as sent. The price is a second message straight after the properties, and the order matters: the properties go first, so they cannot wipe out the extra metrics.

Not every remembered key deserves a resend. If a screen is unplugged, its scale is gone; if antialiasing changes, the old hint no longer describes what is painted; if a font group is empty after the rebuild, the key's font type has nothing to back it. One test covers all three: a key stays only when some freshly published key has the same font type, monitor scale, antialiasing and fractional metrics. Style and size may differ, since those are what make the key unusual. In the example, the size 20 key survives the scheme change because standard UI keys at 2.0 with the same hints exist, and one metric is sent again. If the 2.0 screen has gone and only 1.0 remains, the key is dropped and the next paint has to ask for it, as happens today.

A remembered key can also become a standard one, say when the UI font itself grows to 20. I keep it in the set in that case, and sendMetricsIfNotYet does not measure it twice because it is already in sentMetricsKeys. If the font later shrinks back, the key is still there to be sent. The call gets a copy of the set, so recording keys during the loop cannot disturb the iteration.

Every remembered key costs a measurement on each rebuild, and someone stepping through many font sizes could collect a lot of them. I cap the set at 64 and drop the oldest when a 65th arrives. mutableSetOf keeps insertion order, so the first element is the oldest. A dropped key only loses the early resend.

When the session flag is not set, updateFontMetrics records just the first key, and I leave that branch alone by resending only when the flag is set. Tests should pin down that a requested key is sent again after a rebuild, that a key with a vanished scale or changed hint is not, that a key now in the standard set is not sent twice, that no event goes out when nothing survives, and that the 65th key evicts the first.

@@ -59,8 +59,12 @@
 
 private val logger = logger<ThinClientFontMetricsReporter>()
 
+// Every remembered key is measured again on each rebuild, so their number is limited.
+private const val MAX_REQUESTED_METRICS_KEYS = 64
+
 /**
- * Keeps two key sets, sentMetricsKeys and scheduledMetricsKeys, plus the monitorScales property.
+ * Keeps three key sets, sentMetricsKeys, scheduledMetricsKeys and requestedMetricsKeys, plus the
+ * monitorScales property.
  * All entry points read and change this shared state.
  */
 internal class ThinClientFontMetricsReporter : ThinClientFontMetricsReporterBase {
@@ -461,6 +465,9 @@
   // Keys seen during painting that wait for the posted batch. The posted task clears the set after
   // sending.
   private val scheduledMetricsKeys = mutableSetOf<FontMetricsKey>()
+  // Keys that were measured on demand, oldest first. Unlike sentMetricsKeys, the set survives a
+  // rebuild, so that updateFontMetrics can send these metrics again.
+  private val requestedMetricsKeys = mutableSetOf<FontMetricsKey>()
 
   // For base 13 this gives plain 14, bold 13, and plain 13, 12, 11 and 9.
   private fun typicallyUsedFontVariants(baseUiFontSize: Float): List<Pair<Float, Int>> {
@@ -771,6 +778,7 @@
         val fontMetrics = captureMetrics(key.fontType, font, key.style, key.fontSize, transform, antialiasingHint, fractionalMetricsHint)
         logger.info(decodeString(315919765, 315944530, stringSalt) + key)
         missingFontMetrics += fontMetrics
+        rememberRequestedKey(key)
       } else {
         logger.debug { decodeString(315919770, -315948549, stringSalt) + key + decodeString(315919771, -315924053, stringSalt) }
       }
@@ -854,13 +862,40 @@
       val properties = getTextRenderingProperties()
       session.textRenderingProperties.set(properties)
       // The sent set is reset before it is refilled, so keys from an older property set do not
-      // block later sends.
+      // block later sends, including the resend below.
       sentMetricsKeys.clear()
       for (metric in properties.fontMetrics) {
         sentMetricsKeys += metric.key
         // When the flag is not set, only the first metric's key is recorded as sent.
         if (!flag) break
       }
-    }
+      // The new properties hold only the standard variants, so the metrics measured on demand
+      // follow them.
+      if (flag) resendRequestedMetrics(session, properties)
+    }
+  }
+
+  // Records a key that was measured on demand. When the limit is exceeded, the oldest key is
+  // forgotten.
+  private fun rememberRequestedKey(key: FontMetricsKey) {
+    if (requestedMetricsKeys.add(key) && requestedMetricsKeys.size > MAX_REQUESTED_METRICS_KEYS) {
+      requestedMetricsKeys.remove(requestedMetricsKeys.first())
+    }
+  }
+
+  // Sends the remembered metrics that the new properties lack. A key is kept only while some
+  // current key shares its font type, scale and hints; only style and size may differ.
+  private fun resendRequestedMetrics(session: RemoteControlSession, properties: RemoteTextRenderingProperties) {
+    val currentKeys = properties.fontMetrics.map { it.key }
+    requestedMetricsKeys.retainAll { key ->
+      currentKeys.any {
+        it.fontType == key.fontType &&
+        it.monitorScale == key.monitorScale &&
+        it.antiAliasing == key.antiAliasing &&
+        it.fractionalMetrics == key.fractionalMetrics
+      }
+    }
+    // A copy is passed because sendMetricsIfNotYet records keys in the set while it iterates.
+    sendMetricsIfNotYet(session, requestedMetricsKeys.toList())
   }
 }
